A grid header always spans a single row of the table header area: any rowspan given on it is silently ignored. That makes multi-row headers over grouped columns impossible to build. Grid headers should honour a rowspan attribute and pass it on to the generated table header. Values that are not positive whole numbers should be rejected with a clear message rather than producing a broken report.

At present `generateJRXMLElement` builds a `jr:tableHeader` element and copies only `height` from the parsed attributes onto it. It may then add a `style` attribute, taken from the border style or from the back colour style, and a padding box child. Any other attribute the author writes on the grid header is dropped. The JasperReports table header cell also accepts `rowSpan`, which lets one header cell cover several header rows. Authors have no way to reach it, so a header that should stand over a group of columns cannot be made taller than its neighbours.

The attribute names the parser uses here are all lower case (`height`, `border`, `backcolor`, `padding`), so the input attribute will be `rowspan`. It is written out as `rowSpan`, which is the name the components namespace expects. `height` is copied unchecked, but I do not want to copy `rowspan` blindly in the same way. A bad value such as `0` or `two` would only come to light when the report is compiled, far from the source text. I validate it at generation time in a small private helper instead. The helper trims the value, parses it with `Integer.parseInt`, and throws an `IllegalArgumentException` that names the element through `getElementName()` and quotes the offending value. The file has no error-handling pattern of its own, and an unchecked exception carries the message to whoever runs the conversion. I considered putting the check into `validate()`. That method currently returns false unconditionally, and changing what it returns would affect callers that rely on it, so I leave it alone.

When the attribute is absent nothing changes: no `rowSpan` attribute is written, and the element comes out exactly as today. The new attribute is set right after `height` and before any style or padding work. It does not interact with the border, back colour or child handling, and child order stays the same. Leading and trailing spaces are tolerated because of the trim. Negative numbers and zero are rejected by the `rowSpan_p < 1` check, and non-numeric text is rejected through the caught `NumberFormatException`, which is kept as the cause.

For example, take a header with `height="20"` and `rowspan="2"`. Today it gives `<jr:tableHeader height="20">`. It will give `<jr:tableHeader height="20" rowSpan="2">`. With `rowspan=" 3 "` the output carries `rowSpan="3"`. With `rowspan="0"`, generation stops with "…: rowspan must be at least 1 but was 0", where the prefix is the element name. With `rowspan="abc"` it stops with "…: rowspan must be a whole number but was 'abc'".

A test should pin down four things. Without the attribute the output has no `rowSpan`. A valid value, including one with surrounding spaces, is normalised to its plain integer text. Zero, negative and non-numeric values each raise `IllegalArgumentException`. Together with border or backcolor, the `style` attribute is still set as before. The grid and column elements probably only test for the `GRIDHEADERElement` type and then generate it, so they need no change.

@@ -37,6 +37,11 @@
     Element gridHeaderElement_p = new Element("tableHeader", jr_p);
     gridHeaderElement_p.setAttribute(new Attribute("height", m_attributes.get("height")));
 
+    if (m_attributes.get("rowspan") != null)
+    {
+      gridHeaderElement_p.setAttribute(new Attribute("rowSpan", String.valueOf(parseRowSpan(m_attributes.get("rowspan")))));
+    }
+
     if (m_attributes.get("border") != null)
     {
       String styleName_p = "";
@@ -74,4 +79,26 @@
     return gridHeaderElement_p;
   }
 
+  /**
+   * Reads the rowspan attribute of the grid header. JasperReports expects a positive whole number,
+   * so anything else is rejected here rather than producing a report that fails to compile later.
+   */
+  private int parseRowSpan(String rowSpanValue_p)
+  {
+    int rowSpan_p;
+    try
+    {
+      rowSpan_p = Integer.parseInt(rowSpanValue_p.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(getElementName() + ": rowspan must be a whole number but was '" + rowSpanValue_p + "'", e);
+    }
+    if (rowSpan_p < 1)
+    {
+      throw new IllegalArgumentException(getElementName() + ": rowspan must be at least 1 but was " + rowSpan_p);
+    }
+    return rowSpan_p;
+  }
+
 }
